The nine fixed ranges that are written into the RANGES table when the database is created cannot be read back through this helper. Only settings can be loaded. The game should be able to ask for one range's start and end by its ID, just as it loads a setting, without writing its own SQL.

The helper seeds RANGES with nine rows in onCreate, with IDs 1 to 9 and START/END pairs from 1–5 up to 17–21. The only readers it offers are for GAME_SETTINGS: loadSetting returns one text value by name and logs a warning when the name is missing. Any code that wants a range has to open the database itself and repeat the query, the cursor handling and the closing. The settings methods already keep all of that inside this class.

I want a reader that follows the same pattern as loadSetting. It gets a readable database, runs a parameterised rawQuery, returns null and logs a warning when no row matches, and closes the cursor and the database before returning. The result is an int array of two elements, START then END, read with getInt. Both columns are INTEGER, so callers should get numbers rather than strings. I considered one method that takes a table name so that SCHEDULE_RANGES could share it, but that leaves the table name to the caller. It also mixes a fixed table with one filled from an asset of uncertain length. So the method reads RANGES only. The ID is bound as a String, as rawQuery requires. Because ID is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the text operand, so "3" matches row 3.

For example, loadRange(3) should return {5, 9} and loadRange(9) should return {17, 21}. loadRange(10), or 0, matches no row, so it returns null and logs "range 10 not found!!!". Today there is no such call at all. Existing methods keep their behaviour, and callers that use loadSetting through SettingsFlags.preferences still work unchanged. The class header comment lists which methods open and close the database, so it has to mention the new reader too.

A test should check all nine rows against the seeded values. It should also check that an ID outside 1–9 gives null rather than an exception.

@@ -2,8 +2,9 @@
  * Stores the game's settings as name/value rows in a local SQLite database, alongside four tables
  * that are filled once when the database is first created. The first call to getWritableDatabase
  * or getReadableDatabase runs onCreate, which makes five tables, writes seven default settings and
- * nine fixed ranges, then loads three text assets line by line. saveSetting, loadSetting and
- * updateSetting each open the database and close it before returning. onUpgrade drops every table
+ * nine fixed ranges, then loads three text assets line by line. saveSetting, loadSetting,
+ * updateSetting and loadRange each open the database and close it before returning. onUpgrade
+ * drops every table
  * and rebuilds it from scratch, so a version change resets all settings to their defaults.
  */
 package app.guide;
@@ -85,6 +86,31 @@
         values.put("SETTING_VALUE", settingValue);
         db.update("GAME_SETTINGS", values, "SETTING_NAME=?", new String[] {settingName} );
         db.close();
+    }
+
+    /**
+     * Returns START and END of the fixed range with the given ID, or null when no row matches, in
+     * which case a warning is logged.
+     */
+    public int[] loadRange(final int rangeId) {
+        final SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(
+                "SELECT START, END FROM RANGES WHERE ID=?",
+                new String[] {String.valueOf(rangeId)});
+
+        int[] ret = null;
+        if (cursor.getCount()==0) {
+            Log.w("LeggereDatabaseHelper", "range " + rangeId + " not found!!!");
+        } else {
+            cursor.moveToFirst();
+            ret = new int[] {cursor.getInt(cursor.getColumnIndex("START")),
+                    cursor.getInt(cursor.getColumnIndex("END"))};
+        }
+        cursor.close();
+        db.close();
+
+        return ret;
     }
 
     @Override
